The two angle calculations in GNalignCandidate are harder to read than they need to be. The nearest-edge one works out the angle for each of the two neighbouring edges with the same block written twice, and the MBR one spells out a plain difference as two mirrored branches. Anyone correcting the rule for one edge can easily forget the other. Please simplify both so that each rule stands in one place. This is a clean-up only: the public methods keep their signatures and return exactly the values they return today, including for degenerate edges.

getSmallerAngleNearestEdgeToRefSeg compares the reference segment with the two ring edges that meet at the nearest ring point. For each edge it calls GNtools.GNskp_angle with refSeg.p0, refSeg.p1, the nearest point and one neighbour, and then replaces any result above 90 by 180 minus that result. The two passes differ only in the neighbour index, ip1 or im1, and in the variable that takes the result. After that an if/else copies the smaller value into a third variable, which is finally converted with Math.toRadians.

Nothing here computes a wrong value; the weakness is that one rule exists twice. The limit of 90 and the mirroring at 180 have to be kept in step by hand, and a correction made to angle1 alone would still compile and would only show up for some buildings. The three variables set to 0 at the top of the method add to the noise, because none of those zeros is ever used: each variable is assigned before it is read.

The natural cut is a private static helper that takes the reference segment and the two end points of an edge and returns the folded angle in degrees. It needs no state of the candidate, so static fits, and private keeps the class's public surface as it is. I could have moved only the folding into a helper and left the two GNskp_angle calls where they are, but the calls are as repetitive as the folding, and the argument order is just the sort of detail that should be written once. Putting the rule into GNtools would be another option, yet that widens a shared class for a need that only this method has here.

The last selection needs some care. Math.min looks like the obvious replacement, but it treats NaN differently from the present if/else. If angle1 were NaN and angle2 were 30, the comparison angle1 < angle2 is false and the method goes on with 30, whereas Math.min would give NaN. A ring edge of zero length could probably produce such a value, depending on how GNskp_angle divides. I therefore keep the comparison itself, as a conditional expression inside the return. The folding is safe in the same way: NaN > 90 is false, so the value passes through unchanged before and after.

In getAngleMbrToRefSeg the mirrored branches subtract the smaller of angle1 and angle2 from the larger. That is the absolute difference, and Math.abs says so in one line. Floating-point subtraction is symmetric apart from the sign, so there is no rounding difference, and equal finite inputs give 0 either way. I leave the check against Math.PI / 2 that follows alone. It works in radians, while the new helper works in degrees, and forcing both through one function would need a unit parameter that makes neither clearer.

Take raw edge angles of 120 and 30 degrees. Today angle1 becomes 60, angle2 stays 30, the smaller one is 30, and the method returns about 0.5236. With the helper the two calls return 60 and 30, the conditional picks 30, and the result is the same 0.5236. For the MBR case, angle1 = 0.4 and angle2 = 2.9 take the first branch today and give 2.5; Math.abs(0.4 - 2.9) also gives 2.5, as do the swapped values.

GNalignment calls both methods with its base line and stores the results as doubles, so neither the signatures nor the unit of the result may move, and they do not. No import is needed, since Coordinate and LineSegment are already used in this class. The existing method comments remain true, because they describe results and not the steps in between.

A test should pin the nearest-edge result for a rectangle whose two edges at the nearest corner lie at clearly different angles to the segment, once with the smaller angle on the ip1 side and once on the im1 side, so that a swapped neighbour would be noticed. One of those edges should give a raw angle above 90 to exercise the folding. For the MBR method, one case with angle1 below angle2 and one with it above are enough to cover what used to be two branches.

@@ -173,9 +173,6 @@
 	 */
 	public double getSmallerAngleNearestEdgeToRefSeg(LineSegment refSeg)
 	{
-		double angle = 0;
-		double angle1 = 0;
-		double angle2 = 0;
 		LineString polygonER = getPolygon().getExteriorRing();
 		// alle Abstände zwischen RINGKOOR und refSeg ermitteln
 		double distTmp = 0;
@@ -196,26 +193,13 @@
 		int ip1 = shortID + 1;
 		int im1 = GNtools.GNnachbar(polygonER.getNumPoints() - 1, shortID, -1);
 
-		angle1 = GNtools.GNskp_angle(refSeg.p0, refSeg.p1, polygonER
-				.getCoordinateN(shortID), polygonER.getCoordinateN(ip1));
-		if (angle1 > 90)
-		{
-			angle1 = 180 - angle1;
-		}
-
-		angle2 = GNtools.GNskp_angle(refSeg.p0, refSeg.p1, polygonER
-				.getCoordinateN(shortID), polygonER.getCoordinateN(im1));
-		if (angle2 > 90)
-		{
-			angle2 = 180 - angle2;
-		}
-
-		if (angle1 < angle2)
-			angle = angle1;
-		else
-			angle = angle2;
-
-		return Math.toRadians(angle);
+		Coordinate nearest = polygonER.getCoordinateN(shortID);
+		double angle1 = getAcuteAngleToRefSeg(refSeg, nearest, polygonER
+				.getCoordinateN(ip1));
+		double angle2 = getAcuteAngleToRefSeg(refSeg, nearest, polygonER
+				.getCoordinateN(im1));
+
+		return Math.toRadians(angle1 < angle2 ? angle1 : angle2);
 	}
 
 	/**
@@ -251,14 +235,7 @@
 		angle2 = myMbrcalc.getMbrOrientation();
 
 		// winkel errechnen
-		if (angle1 < angle2)
-		{
-			angle = (angle2 - angle1);
-		}
-		else
-		{
-			angle = (angle1 - angle2);
-		}
+		angle = Math.abs(angle1 - angle2);
 
 		if (angle > Math.PI / 2)
 		{
@@ -282,4 +259,15 @@
 		return genAreaObject;
 	}
 
+	/**
+	 * Ermittelt den Winkel (in Grad, auf höchstens 90 gefaltet) zwischen dem
+	 * Segment und der Kante von from nach to.
+	 */
+	private static double getAcuteAngleToRefSeg(LineSegment refSeg,
+			Coordinate from, Coordinate to)
+	{
+		double angle = GNtools.GNskp_angle(refSeg.p0, refSeg.p1, from, to);
+		return angle > 90 ? 180 - angle : angle;
+	}
+
 }
